The coroutine that serves both the passcode finish callbacks and the margin period filter is hard to read and to change safely. Its two unrelated jobs share one long invokeSuspend body full of casts and leftover locals, the rule deciding which periods survive is buried in a loop condition, and the modes are told apart only by bare 0 and 1. Please restructure it so each job, and the period rule, can be read on its own and the modes have readable names. Behaviour, public fields, constructors and kind values must stay exactly as they are.

This class does two jobs that have nothing to do with each other, and invokeSuspend is where that hurts most. One branch hands finishAnimation from a PasscodeDots to a Function1 and then runs a Function0. The other takes a MarginRequirements, walks its periods and returns it rebuilt from the ones that pass. Both live in one switch on kind, and both draw on the same loosely typed fields, receiver and payload, whose meaning changes with the branch.

The top of the method makes this worse. It copies kind, enabled and payload into locals before it knows which job it is doing, so payload is a plain Object that is a Function0 in one branch and a String in the other. Each branch also stores COROUTINE_SUSPENDED in a local called suspended and never looks at it. That suggests a suspension check which does not exist, since neither branch suspends.

The filter loop has its own noise. Every item is assigned to candidate and element in one chained statement and then cast to MarginPeriod from candidate, so four names refer to one object before anything is decided. The decision itself is a two-line condition with three negations, and it needs a five-line comment with a worked example to be followed. That rule is the most valuable logic here and the part most likely to change, so it deserves a place of its own.

The modes are the other weak point. The constructors assign 1 and 0 to kind, the case labels in create, invoke and invokeSuspend test for 0, and the only things linking these numbers to a meaning are comments. I want named constants, KIND_FINISH and KIND_FILTER, holding the same 0 and 1. The field stays a public final int with the same values, so any code that reads it gets what it gets today.

The cleanest design on paper is two separate classes, one per job. I decide against it because this type has a public constructor for each mode and public fields, and other code probably relies on at least the constructors. Splitting it would push the change into files that have no other reason to move. Typed private methods inside the class give most of the readability at none of that cost.

I also consider an enum for the mode, but kind is a public int and its type would have to change or be shadowed by a second field. Constants are enough. For the same reason the switches keep their default label rather than naming KIND_FILTER there: the compiler needs a path that always returns, and an extra throwing branch would be for a state the two constructors cannot produce.

So invokeSuspend becomes a plain dispatcher: KIND_FINISH goes to runFinish, everything else to filterPeriods, and both receive the resume result. I leave throwOnFailure inside each method instead of hoisting it above the switch, because the present order differs slightly between the branches. The finish branch checks the result first, while the filter branch casts receiver to MarginRequirements before checking. Sharing the call would alter which exception wins if both a wrong receiver and a failed result were present. It is a remote case, but preserving it costs one line.

In runFinish the casts go into typed locals, callback, dots and action, inside the enabled check, so a disabled instance still touches none of them and returns Unit. The callback still runs before the action, and if the callback throws, the action still does not run. Casting payload a moment earlier than now makes no difference, because the field is final and this mode's constructor takes a Function0 for it.

In filterPeriods the loop keeps its raw Iterable and ArrayList, which is how the class already treats collections, and I return Object to match what invokeSuspend returns. Survivors are appended in the order they are met, so input order holds, and the list goes to withPeriods just as it does now. An empty input, or one where nothing matches, still produces an empty list passed to that same call.

The rule moves to keepsPeriod. It asks matchesTier first and returns false at once on a mismatch. Then it computes dropFlexible as enabled and isFlexibleSupported together, and keeps the period unless dropFlexible holds and the period is flexible. By De Morgan this is exactly the current condition, and the evaluation order is the same too: isFlexibleSupported is read only after a tier match with enabled true, and isFlexible only when dropping is in force. I could compute dropFlexible once before the loop, but keeping it in the rule lets the rule be read whole, and reading a field per period costs almost nothing.

Take periods A, which matches the tier and is flexible, B, which matches and is not flexible, and C, which does not match. With enabled and isFlexibleSupported both true, the present condition for A ends in three false alternatives, so A is dropped; B passes on not being flexible; C fails on the tier. The result is [B]. Under keepsPeriod, dropFlexible is true for A and B, A returns false, B returns true, and C returns false before dropFlexible is computed, giving [B] again. With enabled false, the present line passes A on its first alternative, and the new rule has dropFlexible false, so both give [A, B].

Once the unused suspended locals are gone, nothing in invokeSuspend needs CoroutineSingletons, so its import should go with them. The constructors and the labels in create and invoke only swap a literal for a name. The new constants are private, because callers choose a mode through the constructor and have no need of them.

Tests should pin behaviour rather than structure. For the filter, I would cover the A, B, C example with all four combinations of enabled and isFlexibleSupported, expecting [B] only when both are true and [A, B] otherwise. For the finish mode, one case should check that the callback receives finishAnimation before the action runs, and another that neither is called when enabled is false while Unit still comes back. A failed result passed to invokeSuspend should be rethrown in both modes without any callback running.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +24,12 @@
 import kotlin.ResultKt;
 
 public final class SuspendActionCoroutine extends SuspendLambda implements Function2 {
-    // 0: runs the finish callbacks, 1: filters the margin periods
+    // Runs the finish callbacks.
+    private static final int KIND_FINISH = 0;
+    // Filters the margin periods.
+    private static final int KIND_FILTER = 1;
+
+    // KIND_FINISH or KIND_FILTER, chosen by the constructor
     public final int kind;
     public final boolean enabled;
     /**
@@ -44,7 +48,7 @@
 
     public SuspendActionCoroutine(LeverageProviderImpl state, String payload, boolean enabled, Continuation completion) {
         super(2, completion);
-        this.kind = 1;
+        this.kind = KIND_FILTER;
         this.state = state;
         this.payload = payload;
         this.enabled = enabled;
@@ -53,7 +57,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
-            case 0:
+            case KIND_FINISH:
                 Function1 callback = (Function1) receiver;
                 PasscodeDots dots = (PasscodeDots) state;
                 Function0 action = (Function0) payload;
@@ -74,7 +78,7 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         switch (kind) {
-            case 0:
+            case KIND_FINISH:
                 // Each call builds a fresh instance through create and runs it at once with Unit,
                 // so the receiver set for one call never carries over into another.
                 return ((SuspendActionCoroutine) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -85,51 +89,66 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        boolean enabled = this.enabled;
-        Object payload = this.payload;
         switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the failure if the resume value carries one, before any callback runs.
-                ResultKt.throwOnFailure(result);
-                // When enabled is false, nothing is called and the lambda simply returns Unit.
-                if (enabled) {
-                    ((Function1) receiver).invoke(((PasscodeDots) state).finishAnimation);
-                    ((Function0) payload).invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                MarginRequirements requirements = (MarginRequirements) receiver;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                String tier = (String) payload;
-                Iterable iterable = (Iterable) requirements.periods;
-                ArrayList list = new ArrayList();
-                for (Object item : iterable) {
-                    Object candidate;
-                    Object element = candidate = item;
-                    MarginPeriod period = (MarginPeriod) candidate;
-                    // A period is kept if it matches the tier, and flexible periods are dropped
-                    // only when enabled and requirements.isFlexibleSupported are both true. For
-                    // example, with both true and periods A (tier match, flexible), B (tier match,
-                    // not flexible) and C (no match), the result is [B]; with enabled false, it is
-                    // [A, B].
-                    if (LeverageProviderImpl.matchesTier(period, tier)
-                            && (!enabled || !requirements.isFlexibleSupported || !period.isFlexible)) {
-                        list.add(element);
-                    }
-                }
-                // The surviving periods keep their input order.
-                return MarginRequirements.withPeriods(requirements, list);
+            case KIND_FINISH:
+                return runFinish(result);
+            default:
+                return filterPeriods(result);
+        }
+    }
+
+    /**
+     * Passes the dots' finishAnimation to the callback, then runs the action.
+     */
+    private Object runFinish(Object result) {
+        // Rethrows the failure if the resume value carries one, before any callback runs.
+        ResultKt.throwOnFailure(result);
+        // When enabled is false, nothing is called and the lambda simply returns Unit.
+        if (enabled) {
+            Function1 callback = (Function1) receiver;
+            PasscodeDots dots = (PasscodeDots) state;
+            Function0 action = (Function0) payload;
+            callback.invoke(dots.finishAnimation);
+            action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the received requirements from the periods that keepsPeriod accepts, in their
+     * input order.
+     */
+    private Object filterPeriods(Object result) {
+        MarginRequirements requirements = (MarginRequirements) receiver;
+        ResultKt.throwOnFailure(result);
+        String tier = (String) payload;
+        ArrayList list = new ArrayList();
+        for (Object item : (Iterable) requirements.periods) {
+            MarginPeriod period = (MarginPeriod) item;
+            if (keepsPeriod(requirements, period, tier)) {
+                list.add(period);
             }
         }
+        return MarginRequirements.withPeriods(requirements, list);
+    }
+
+    /**
+     * A period is kept if it matches the tier, and flexible periods are dropped only when enabled
+     * and requirements.isFlexibleSupported are both true. For example, with both true and periods
+     * A (tier match, flexible), B (tier match, not flexible) and C (no match), only B is kept;
+     * with enabled false, A and B are.
+     */
+    private boolean keepsPeriod(MarginRequirements requirements, MarginPeriod period, String tier) {
+        if (!LeverageProviderImpl.matchesTier(period, tier)) {
+            return false;
+        }
+        boolean dropFlexible = enabled && requirements.isFlexibleSupported;
+        return !dropFlexible || !period.isFlexible;
     }
 
     public SuspendActionCoroutine(boolean enabled, Function1 receiver, PasscodeDots state, Function0 payload, Continuation completion) {
         super(2, completion);
-        this.kind = 0;
+        this.kind = KIND_FINISH;
         this.enabled = enabled;
         this.receiver = receiver;
         this.state = state;
